The text-align-last property accepts "auto", "start" and "end", but it only hands back the item for the word that was written. None of the three says where a last line goes: "auto" depends on text-align, and the other two depend on the text direction. Code laying out a last line should be able to ask this property for the alignment to apply, given the block's text-align value and direction. Under "auto", justified text must have its last line start-aligned, not stretched. Parsing and the keyword table must stay as they are.

The class is at present a pure vocabulary. Its static table pairs each accepted identifier with a shared ColorConstants item, and getKeywords hands that table out. For "left" or "center" that is enough, because the item already says where the line sits. For "auto", "start" and "end" it is not: the item only repeats the word from the style sheet, and nothing around it states what the word amounts to.

The cause is that these three values are relative. "auto" means that the last line follows text-align, with one exception: if text-align is "justify", the last line is start-aligned, because stretching a short final line across the full measure looks wrong. "start" and "end" name a side only once the inline direction is known. So the answer needs two more inputs, the text-align item and the direction, and a table keyed on the identifier alone has no room for either.

I considered changing what the table holds, for instance pairing "auto" with the START item. That would be wrong whenever text-align is "center" or "right", and it would lose the difference between an author writing "auto" and writing "start". Parsing also happens without knowledge of the other property, so it is the wrong moment to decide. The table therefore keeps its entries, and the rule becomes a separate question that is asked once both values are known.

I put that question on this class as a public static method, getLastLineAlignment, taking the text-align-last item, the text-align item and a boolean for right-to-left. Static fits because the answer depends on the arguments and on nothing held by an instance. Inside, there are two steps in a fixed order: first replace "auto" by what it follows, then turn "start" or "end" into a side. The order matters, since the first step can itself produce START, either from the "justify" exception or from a text-align that is START already. Keeping the steps in two small private methods makes that order plain in a single line.

Two inputs show the difference. With "auto" written on a justified block, the present code yields ColorConstants.AUTO and leaves a caller to know the exception. The new method turns AUTO with JUSTIFY into START, then gives LEFT for left-to-right text and RIGHT for right-to-left text. With "end" in a right-to-left block, the lookup still yields END, while the new method returns LEFT whatever text-align holds, because text-align is read only for "auto".

An explicit "justify" on text-align-last has to survive. The exception applies only when the value is "auto", so JUSTIFY passed as the first argument fails the AUTO comparison, goes through the side step untouched and comes back as JUSTIFY. An author who asks for a stretched last line still gets one. "center", "left" and "right" pass through in the same way, and direction has no influence on them.

text-align may have items that this property does not accept. If one of those arrives under "auto", I return it unchanged, since guessing a side for a value this class does not know would hide it from the caller. The method's comment says so. That also means the result is guaranteed to be one of the four concrete alignments only when text-align itself holds one of the ordinary alignment items, and a caller with extra text-align values has to treat those itself.

The comparisons are by identity. For the first argument that follows from the table, which holds the shared ColorConstants items themselves. For the second it relies on text-align using the same shared items, which is probably so but still has to be checked before layout code starts passing its values in. If it used its own copies, a justified block would fall through the exception and come back as that copy of "justify". The surrounding comments also need to say that the table's items are the values as written, so that nobody reads AUTO or START out of it as a final position.

Tests should pin down "auto" against each of "justify", "center", "start" and "end" in both directions, "start" and "end" written directly in both directions, and explicit "justify" staying as it is. One more case should pass an item outside this property's keywords as text-align and expect the same item back. A check that looking up "auto" in the keyword table still gives ColorConstants.AUTO guards the parsing side. Existing callers notice nothing, as the method is purely an addition; layout code has to call it to benefit.

@@ -2,7 +2,9 @@
  * Defines 'text-align-last' as a keyword-only property. A static table maps each of seven accepted
  * identifiers to a shared ColorConstants item. The inherited IdentifierValueParser consults
  * getKeywords to turn an identifier into its item. The table is built once when the class loads
- * and is shared by every instance.
+ * and is shared by every instance. The items stand for the values as written; the static method
+ * getLastLineAlignment combines one with 'text-align' and the inline direction to give the
+ * alignment that a last line is laid out with.
  */
 package css.properties;
 
@@ -13,7 +15,8 @@
 import tables.StringKeyedTable;
 
 /****************************************************************************************
- * Provides a <code>CssProperty</code> for the 'text-align-last' property.
+ * Provides a <code>CssProperty</code> for the 'text-align-last' property, and the rule
+ * that turns its value into the alignment of a last line.
  *
  */
 public class
@@ -30,6 +33,8 @@
 
 			// Each keyword maps to the constant of the same meaning; for example, "center"
 			// resolves to ColorConstants.CENTER and "justify" to ColorConstants.JUSTIFY.
+			// "auto", "start" and "end" keep items of their own, as what they amount to is only
+			// known once 'text-align' and the direction are; see getLastLineAlignment.
 			keywords.put("auto",ColorConstants.AUTO);
 			keywords.put("start",ColorConstants.START);
 			keywords.put("end",ColorConstants.END);
@@ -54,7 +59,8 @@
 		
 	/***********************************************************************************
 	 * Returns a string translation table that provides the legal keywords and a 
-	 * corresponding <code>CodedItem</code> containing the actual value of the property.
+	 * corresponding <code>CodedItem</code> containing the value of the property as written.
+	 * Use <code>getLastLineAlignment</code> to get the alignment to lay a line out with.
 	 *
 	 * @return the keywords and the corresponding coded item values.
 	 *
@@ -66,6 +72,47 @@
 		// The same static table object is returned on every call, so any change a caller makes to
 		// it is seen by all later lookups for this property.
 		return keywords;
+		}
+
+	/***********************************************************************************
+	 * Works out the alignment to apply to the last line of a block. The value "auto"
+	 * follows 'text-align', except that "justify" there gives "start". After that "start"
+	 * and "end" are turned into the side they name in the given direction.
+	 *
+	 * @param alignLast the 'text-align-last' item, one of those in the keyword table.
+	 * @param align the 'text-align' item of the same block; only used for "auto".
+	 * @param rightToLeft true if the inline direction of the block is right to left.
+	 *
+	 * @return the item for left, right, center or justify. A 'text-align' item that this
+	 * property does not know is returned unchanged.
+	 *
+	 */
+	public static CodedItem
+	getLastLineAlignment(CodedItem alignLast,CodedItem align,boolean rightToLeft)
+		{
+		// "auto" has to go first, since following 'text-align' can itself give "start" or "end".
+		return toSide(followTextAlign(alignLast,align),rightToLeft);
+		}
+
+	private static CodedItem
+	followTextAlign(CodedItem alignLast,CodedItem align)
+		{
+		if (alignLast!=ColorConstants.AUTO)
+			return alignLast;
+		// A justified block does not stretch its last line unless told to explicitly.
+		if (align==ColorConstants.JUSTIFY)
+			return ColorConstants.START;
+		return align;
+		}
+
+	private static CodedItem
+	toSide(CodedItem value,boolean rightToLeft)
+		{
+		if (value==ColorConstants.START)
+			return rightToLeft ? ColorConstants.RIGHT : ColorConstants.LEFT;
+		if (value==ColorConstants.END)
+			return rightToLeft ? ColorConstants.LEFT : ColorConstants.RIGHT;
+		return value;
 		}
 
 	/***********************************************************************************
